When the app starts without a working connection, or while the server is briefly failing, the request for a SIP account is made once and then given up. The device stays without an account, so it cannot register for calls until something asks again. Keep trying for about a minute, with growing pauses, when the connection fails or the server answers with a 5xx status. Any other answer should be final, as now. Stop if an account has been stored in the meantime. The success callback may therefore arrive later. Log each failed try that will be repeated.

The present code makes one call, `TdApi.exec().getSipAccount().execute()`, inside a coroutine on `Dispatchers.IO`. If that call throws, the exception goes to the `CoroutineExceptionHandler`, which writes "requestSipAccount error" with the exception and does nothing more. If it returns anything but 200, the check right after it skips the rest without a word. Either way the coroutine ends, `VoipPreferences.sipAccount` is still null, and nothing in this code tries again.

That is harsh for the failures most likely to pass by themselves. A phone that has just woken up, is changing networks or has not yet joined one gives an `IOException` now and a good answer a few seconds later. The same goes for a server that is restarting and returns 503. `MainActivity` calls `requestSipAccount` with an empty callback, so it does not learn that the fetch came to nothing. The next chance probably comes only when that activity makes the call again, and until then the intercom has no account to register with.

I want to repeat only what can plausibly heal. An `IOException` and a status of 500 or above count as passing trouble. Everything else is an answer: a 200 is used, a 204 is skipped by the existing check, and a 401 or 404 will hardly change because I ask again within seconds. A body that cannot be read may also surface as an `IOException` and be repeated, which I accept, since a truncated response is one way to get there. Exceptions of other kinds still go straight to the handler.

I wrap just the network call, not the whole coroutine body. Storing the account, registering and invoking the callback have effects that must not happen twice, and an exception from the caller's own `onSuccess` must not look like a network failure. So a small private suspend function, `requestWithRetries`, takes the request and a test for a transient answer, and the code after `resp` keeps its shape. The request is a lambda that builds a fresh call every time, because a Retrofit-style call object can be executed only once. Having the caller loop instead would not work well, since the caller gets no failure signal to loop on.

For pacing I choose six attempts with a pause that starts at 2000 ms and doubles: 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all, plus whatever time the requests themselves take. A fixed short interval would press on a server that is already struggling, and an endless loop would keep a coroutine alive that nobody holds a handle to. `delay` suspends and so frees the IO thread during the pauses, which `Thread.sleep` would not do. The first five attempts run in a loop and the sixth stands after it without a catch. Its exception therefore reaches the same handler with the same message as today, and a final 5xx falls through the same status check.

Take a start with no network that comes back after one second. Today the call throws, the handler logs the error and no account is stored. With the new lines the first attempt logs a warning, the coroutine waits 2000 ms, and the second attempt returns 200. Since 200 is not at or above `HTTP_INTERNAL_ERROR`, that response is returned at once and handled as any 200 is now. For a 404 on the first try, both versions make exactly one request and stop quietly.

Waiting opens a window that hardly existed before. If `requestSipAccount` is called again during a pause, the second call may finish first, and the sleeping one should not fetch and register again on top of it. So after each pause I look at `VoipPreferences.sipAccount` once more and return null when it is set, and the coroutine then leaves through `return@launch`. The callback is not invoked in that case, which matches how a call made with an account already stored behaves. Two requests in flight at the same moment can still both complete, as they can today.

The callback can now come more than a minute after the call. For `MainActivity` this is harmless because its callback is empty, but a future callback that captures a screen would hold on to it longer, so the header comment should say so. The comments about failures going to the handler also need to mention the repeated tries. One thing still to be checked is what happens if the user signs out during a pause; probably the request simply goes out with whatever session is current.

A test should pin down that an `IOException` followed by a 200 leads to one stored account and one callback, that a 404 gives a single request, that six 503 answers end without a callback, and that an account stored during a pause prevents another request. The collaborators are reached statically and the dispatcher is fixed, so such a test needs static mocking and real waiting, or a seam that I leave out here.

@@ -2,18 +2,22 @@
  * Fetches a SIP account from the server only when VoipPreferences holds none. It converts the
  * first entry returned into VoipLib's SipAccount, stores it, calls storeHasBeward(true) and
  * registers. The caller's callback runs only after that succeeds, and it runs on an IO thread. For
- * non-guest users, device info is saved afterwards. Errors inside the coroutine go to its
- * exception handler, while the surrounding try only sees failures to launch.
+ * non-guest users, device info is saved afterwards. A request that fails on the connection or with
+ * a 5xx status is repeated for about a minute, so the callback may come that much later. Errors
+ * that remain inside the coroutine go to its exception handler, while the surrounding try only
+ * sees failures to launch.
  */
 package net.calmelor.intercom.main
 
 import android.util.Log
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.calmelor.intercom.MainApplication
@@ -31,18 +35,33 @@
          * The tag is taken from the SipAccount class name, not this class.
          */
         private val TAG = SipAccount::class.java.simpleName
+
+        /**
+         * How often the account is requested in all, the first try included.
+         */
+        private const val MAX_ATTEMPTS = 6
+
+        /**
+         * The pause after the first failed try. It doubles after each further one, which gives
+         * 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     fun requestSipAccount(onSuccess: () -> Unit) {
         if (VoipPreferences.sipAccount == null) {
             try {
                 // Runs on the IO dispatcher, so onSuccess and the registration run off the main
-                // thread; a failure there (no network, an incomplete account) is logged by the handler.
+                // thread; a failure there (an incomplete account, no network even on the last try)
+                // is logged by the handler.
                 CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Log.e(TAG, "requestSipAccount error", e) }) {
 
                     // execute() is a blocking call, which is acceptable here only because the
-                    // coroutine runs on Dispatchers.IO.
-                    val resp = TdApi.exec().getSipAccount().execute()
+                    // coroutine runs on Dispatchers.IO. Each try builds a new call, since a call
+                    // can be executed only once.
+                    val resp = requestWithRetries({ TdApi.exec().getSipAccount().execute() }) {
+                        it.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    } ?: return@launch
 
                     // isSuccessful accepts any 2xx code, but the extra check narrows this to 200.
                     // A 204, for example, is skipped.
@@ -83,4 +102,32 @@
         return SipAccount(legacySip.LOGIN, legacySip.PASSWORD, legacySip.DOMAIN, legacySip.PORT)
     }
 
+    /**
+     * Repeats the request while it throws an IOException or gives a transient answer. Returns null
+     * if an account was stored by someone else during a pause, so that it is not fetched again.
+     */
+    private suspend fun <T : Any> requestWithRetries(request: () -> T, isTransient: (T) -> Boolean): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val result = request()
+                if (!isTransient(result)) {
+                    return result
+                }
+                Log.w(TAG, "SIP account request $attempt got a server error")
+            } catch (e: IOException) {
+                Log.w(TAG, "SIP account request $attempt failed", e)
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+
+            if (VoipPreferences.sipAccount != null) {
+                return null
+            }
+        }
+        // The last try is final: its answer or its exception goes to the caller as it is.
+        return request()
+    }
+
 }
